The keys screen always shows all 24 major and minor keys mixed together, with no way to open it showing only one of them. A caller that wants to offer "major keys" or "minor keys" on its own has to send the user into the full mixed grid. The screen should accept an optional request at launch to show only major or only minor keys, and its title should say which. Opening it without that request should behave exactly as it does today.

Today `onCreate` builds one fixed list of 24 `Chord` values, major then minor for each root from C up to B. It hands that list to `ChordAdapter2` through both the constructor and the `chords` field, and sets the toolbar title to the literal "Keys". Nothing the activity receives at launch changes this. The library screen opens it with a plain `Intent` and adds no extras, so every entry point gets the same mixed grid.

I want the launching intent to carry an optional string extra. Its key and its two accepted values become public constants on the activity, so callers never have to type raw strings. The values are "major" and "minor". I read the extra with `getIntent().getStringExtra(...)`. If it is absent or holds any other value, the extra is null or unmatched, and the list and title stay exactly as they are now. That keeps the existing caller working unchanged.

I could filter the list by asking each `Chord` whether it is minor, but nothing in this class tells me the `Chord` API has such a query. The list itself already carries the information. It strictly alternates major and minor, so majors sit at even positions and minors at odd ones. Taking every second element from offset 0 or 1 gives the right twelve keys, still in chromatic order from C, and depends on nothing outside this method. The catch is that this relies on the alternating order. I'll put a comment at the filter so anyone who reorders the list sees the assumption. The filtered list replaces the local `chords` before the adapter is built, so the constructor argument and the `chords` field get the same list, as they do now. Building it needs `java.util.ArrayList`, which is a new import.

The title moves from the literal into a local variable. It defaults to "Keys" and becomes "Major Keys" or "Minor Keys" when a filter applies, and `setTitle` uses that variable inside the existing try block. I am leaving the interstitial tag "Keys" and the "Open Keys List Page" analytics event alone. Those labels are probably matched on the ad and reporting side, and the task doesn't ask to change them.

Some examples. With no extra, the grid shows 24 entries starting with C_MAJ, C_MIN, and the title is "Keys", same as before. With the extra set to "minor", the offset is 1, so the grid shows C_MIN, Csharp_MIN, D_MIN and so on through B_MIN, twelve entries, under "Minor Keys". With "major" it shows C_MAJ through B_MAJ under "Major Keys". The match is case-sensitive, so "Major" falls back to all 24 keys. A test should pin down these four cases: the count and first and last chord for each, plus the title text.

@@ -34,12 +34,19 @@
 import com.zallatix.backtrackit.R;
 import com.zallatix.backtrackit.objects.Chord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import androidx.core.view.WindowCompat;
 
 public class KeysListActivity extends BaseToolbarActivity implements BackingTrackView {
+    // Optional intent extra limiting the grid to one mode; any other value, or none, shows all
+    // 24 keys.
+    public static final String EXTRA_KEY_FILTER = "key_filter";
+    public static final String FILTER_MAJOR = "major";
+    public static final String FILTER_MINOR = "minor";
+
     public View loadingView;
 
     @Override
@@ -54,6 +61,19 @@
         List chords = Arrays.asList(Chord.C_MAJ, Chord.C_MIN, Chord.Csharp_MAJ, Chord.Csharp_MIN, Chord.D_MAJ, Chord.D_MIN, Chord.Dsharp_MAJ, Chord.Dsharp_MIN, Chord.E_MAJ, Chord.E_MIN,
                 Chord.F_MAJ, Chord.F_MIN, Chord.Fsharp_MAJ, Chord.Fsharp_MIN, Chord.G_MAJ, Chord.G_MIN, Chord.Gsharp_MAJ, Chord.Gsharp_MIN, Chord.A_MAJ, Chord.A_MIN,
                 Chord.Asharp_MAJ, Chord.Asharp_MIN, Chord.B_MAJ, Chord.B_MIN);
+        String keyFilter = getIntent().getStringExtra(EXTRA_KEY_FILTER);
+        String title = "Keys";
+        if (FILTER_MAJOR.equals(keyFilter) || FILTER_MINOR.equals(keyFilter)) {
+            // The list alternates major and minor, so majors sit at even positions and minors
+            // at odd ones; keep that order if the list above changes.
+            int offset = FILTER_MAJOR.equals(keyFilter) ? 0 : 1;
+            List filtered = new ArrayList();
+            for (int i = offset; i < chords.size(); i += 2) {
+                filtered.add(chords.get(i));
+            }
+            chords = filtered;
+            title = offset == 0 ? "Major Keys" : "Minor Keys";
+        }
         Language language = BacktrackitApp.namingConvention;
         // The adapter receives its list, inflater, host activity and note naming through fields
         // set after construction.
@@ -73,7 +93,7 @@
         // title or up arrow.
         try {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle("Keys");
+            getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
         }
